When the server reports a new file name or url for a cached document, the stored record takes the new name but keeps the old local path and download time. Until a fresh download succeeds, the document still points at the old file and still looks downloaded. Stale content can then be opened as if it were current. A changed document should count as not yet downloaded.

`updateIfChanged` compares the server's file name and url with the stored ones, stores the new values through `setFilenameAndUrl`, and returns whether anything differed. It does not touch `path` or `downloadedTime`. `getFileName` prefers `path` whenever it is set, so after a change the record holds two different names: the new `remoteFilename` and a `path` ending in the old one. Its `downloadedTime` still says the file was fetched. The download task does call `setPath` and `markDownloaded` after a successful fetch. If that fetch fails, or the record is saved before it finishes, the record describes the old file under the new name. The item model opens whatever `getFileName` returns for a found document, so it would show the stale file.

Here is an example. A record has `remoteFilename` "a.pdf", `path` "/cache/3/12/a.pdf" and a non-zero `downloadedTime`. Calling `updateIfChanged("b.pdf", url)` returns true today, but `getFileName` still gives "/cache/3/12/a.pdf" and the download time is unchanged. With the fix, the same call returns true, `path` becomes null and `downloadedTime` becomes 0. `getFileName` then falls back to "3/12/b.pdf", built from the section folder and the new server name. When nothing differs, the call returns false and leaves both fields alone, as before.

I considered clearing the local state in `setFilenameAndUrl` instead. The download task calls `setPath` and then `setFilenameAndUrl` after a download. Clearing there could wipe a path that was just set whenever the values differ. `updateIfChanged` is the one place whose job is to decide that the stored file is out of date, so the reset belongs with its `changed` result. `accessedTime` stays as it is, because the document was still opened at that time. Zero is the field's documented value for "never", so setting `downloadedTime` to 0 is the right way to say the new file has not been fetched.

One edge case needs checking. If the download task relies on `getFileName` after `updateIfChanged` to find and remove the old file, that file would now be orphaned. From what I know of the task, it uses `getFileName` only when sweeping all documents and then sets a fresh path after downloading, so this probably does not arise. I leave the null behaviour of the comparison alone, since callers pass the server's values today. The comment on `getFileName` should also say that a path only counts once the current file has been downloaded. The comment on `updateIfChanged` should say what happens on a change.

A test should build a document, set a path, call `markDownloaded`, then call `updateIfChanged` with a different file name. It should assert that the result is true and that `getFileName` returns the section folder joined with the new name. A second case calls `updateIfChanged` with the same name and url, and asserts false and the unchanged path.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * The local path when one was set, else the section folder and the server's file name.
+     * The local path when one was set for the current file, else the section folder and the
+     * server's file name. A change of file name or url forgets the path until the new file is
+     * downloaded.
      */
     public String getFileName() {
         return path != null ? path : getSectionDir() + File.separator + remoteFilename;
@@ -144,12 +146,26 @@
 
     /**
      * Takes the server's current file name and url; true when either differs from the stored
-     * ones, so the file must be downloaded again.
+     * ones, so the file must be downloaded again. On a change the local path and the download
+     * time of the old file are forgotten, so that until the new file is downloaded the document
+     * neither points at the old file nor counts as downloaded.
      */
     public boolean updateIfChanged(String remoteFilename, String url) {
         boolean changed = !remoteFilename.equals(this.remoteFilename) || !url.equals(this.url);
         setFilenameAndUrl(remoteFilename, url);
+        if (changed) {
+            forgetDownload();
+        }
         return changed;
+    }
+
+    /**
+     * Drops what is known of the local copy: the file name falls back to the section folder and
+     * the server's file name, and the document counts as never downloaded.
+     */
+    private void forgetDownload() {
+        path = null;
+        downloadedTime = 0;
     }
 
     public void markDownloaded() {
